The tests for the warnings shown when the user taps send can pass although the mail goes out anyway. They look at the outbox and the screen only once, at the moment the warning appears, so a mail queued a little later goes unnoticed. They also cannot tell a warning raised by the tap from one that was already open. Each warning test should prove that send raised the warning, that the mail stays unsent afterwards, and that the subject and text survive. Cover a typed mail without recipient and a real recipient who must receive nothing.

The weak point is `assertWarnedAndKept`. It runs the looper until the message is among the dialog texts, then asserts once that `queued()` is empty and once that the screen is not finishing. Both are negative claims about what does not happen, and they are judged at the earliest possible moment: the instant the warning becomes visible.

That matters because queueing a mail probably does not finish inside the tap itself; a database insert normally runs in the background and needs a few more turns of the looper. Imagine a regression where the check shows its dialog but forgets to return, so the send carries on. With the fifty addresses the test builds, the message for `maximo_destinatarios` shows up on one turn, `queued()` is still empty, `isFinishing` is still false, and the test is green. A moment later the row lands in the outbox and nobody looks. The check has to keep watching for a while after the warning.

So after the message is shown I keep running the looper for up to one second, with the condition that something is queued or the screen is finishing, and assert that this never becomes true. In the same regression the row appears during that second, the condition turns true and the test fails. With correct behaviour the second passes, the result is false and the test goes on. Watching for the bad event is better than a plain pause followed by one look, because it stops as soon as the event occurs and also catches a state that exists only briefly.

The second gap is attribution. Each test calls `send()` and then hands over to the helper, which only asks whether the message is showing. If the compose screen already warned on opening, say of the full mailbox, the test would pass even if the tap did nothing. The helper therefore has to see the state before the tap, which means the tap belongs inside it. I move `send()` in and first assert that the message is absent. For the full mailbox this pins that opening the screen does not already show `overcota_mensagem`; I expect that to hold, but it is worth confirming when the test first runs.

With the tap inside, the name should say so, hence `assertSendWarnsAndKeeps`. The alternative is to keep the old helper and repeat a check before `send()` in each test, but that is four copies of the same line and easy to forget in the next warning test. The helper is private, so the rename touches only the tests here that use it.

The old name also promises that the mail is kept, while nothing looks at the mail. I read the subject field and the text of the compose page before the tap and compare them at the end. The comparison on the page side is modest: the page is the test's own stand-in for the web engine, so it mainly notices a body that gets rebuilt without its text. The subject field is a real view, and clearing it fails the test directly.

For that comparison to mean something there must be content. The existing case without a recipient writes nothing at all, so it compares whatever the empty screen holds. I leave that case alone, since a blank mail is worth covering in itself, and add one beside it that types the subject "Jantar" and the text "Amanha as 8" first. If the warning path wiped the subject, the blank case would still match empty against empty, while the new one would compare "Jantar" with an empty string and fail.

The other new case looks at the far end. The test for a forgotten attachment addresses someone at example.com, so it can say nothing about delivery. I write the same sentence about an attachment to bruno, whose mails the stand-in server can list, run the same check, and then assert that none of them has the subject "Contrato". This covers a send that bypasses the outbox, which the watch on `queued()` would miss. The subject is compared exactly, so a forwarded mail with a prefix in front of it does not disturb the result.

The price is time. Each passing warning test now waits up to its full second, and with six of them that is about six seconds at most if the looper runs against the real clock. A much shorter window would bring back the race on a slow machine, and a much longer one buys little for a local insert. A mail queued after more than a second would still escape, so this narrows the gap rather than proving a negative for all time.

No existing check gets weaker: the message must still appear with the visible texts as failure output, and the empty outbox and the open screen are still required, now over a span instead of at one instant. The failure text for that span gives the number of queued mails and the finishing state, so a red test says which of the two went wrong.

@@ -144,11 +144,26 @@
         return mail ?: error("no mail \"$subject\" reached bruno")
     }
 
-    private fun assertWarnedAndKept(message: String) {
+    private fun subjectField(): EditText = screen.findViewById(R.id.edtSubject)
+
+    /**
+     * Taps send and checks that this brings up the warning [message], that the mail does not go
+     * to the outbox after it either, and that the screen stays open with what was written.
+     */
+    private fun assertSendWarnsAndKeeps(message: String) {
+        val subject = subjectField().text.toString()
+        val text = typedText().text()
+        assertFalse("already warned before the tap", message in dialogTexts())
+
+        send()
+
         val shown = runUntil { message in dialogTexts() }
         assertTrue(dialogTexts().toString(), shown)
-        assertTrue(queued().isEmpty())
-        assertFalse(screen.isFinishing)
+        // a mail sent in spite of the warning may reach the outbox only after the dialog shows
+        val left = runUntil(1_000) { queued().isNotEmpty() || screen.isFinishing }
+        assertFalse("queued: ${queued().size}, finishing: ${screen.isFinishing}", left)
+        assertEquals(subject, subjectField().text.toString())
+        assertEquals(text, typedText().text())
     }
 
     @Test
@@ -244,25 +259,39 @@
     @Test
     fun aMailWithoutRecipientIsNotSent() {
         write()
-        send()
-
-        assertWarnedAndKept(screen.getString(R.string.adicione_destinatario))
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.adicione_destinatario))
+    }
+
+    @Test
+    fun aTypedMailWithoutRecipientKeepsItsSubjectAndText() {
+        write()
+        subjectField().setText("Jantar")
+        typedText().appendText("Amanha as 8")
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.adicione_destinatario))
     }
 
     @Test
     fun fiftyRecipientsAreTooMany() {
         write("mailto:" + (1..50).joinToString(",") { "p$it@example.com" })
-        send()
-
-        assertWarnedAndKept(screen.getString(R.string.maximo_destinatarios, 50))
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.maximo_destinatarios, 50))
     }
 
     @Test
     fun aTextThatSpeaksOfAnAttachmentWithNoneAttachedAsksFirst() {
         write("mailto:bia@example.com?subject=Contrato&body=Segue%20o%20contrato%20em%20anexo")
-        send()
-
-        assertWarnedAndKept(screen.getString(R.string.esqueceu_anexo))
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.esqueceu_anexo))
+    }
+
+    @Test
+    fun aMailHeldBackByAWarningDoesNotReachItsRecipient() {
+        write("mailto:bruno@mail.test?subject=Contrato&body=Segue%20o%20contrato%20em%20anexo")
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.esqueceu_anexo))
+        assertTrue(AppHost.mails("bruno@mail.test").none { it.getString("subject") == "Contrato" })
     }
 
     @Test
@@ -278,8 +307,7 @@
         assertTrue(host.pump { AppMail.cacheDisk.get(key, UserInfo::class.java)?.quotaIsEnded == true })
 
         write("mailto:bia@example.com?subject=Fotos&body=Oi")
-        send()
-
-        assertWarnedAndKept(screen.getString(R.string.overcota_mensagem))
+
+        assertSendWarnsAndKeeps(screen.getString(R.string.overcota_mensagem))
     }
 }
